Creating the app's storage folders can fail without anyone noticing. When the system refuses to create a folder without raising an exception, the call returns as if all went well, and the trouble only surfaces later. Creating the full set also gives up at the first folder that throws, so the remaining ones are never attempted.

A folder that is still absent after an attempt should be reported as an error from every creation call. Creating the full set should try every folder, then fail once, naming all the folder types that failed and keeping the underlying errors reachable.

There are two faults here and they hide each other. The private `createSubDirectoryIfNotExists` checks `exists()`, calls `mkdirs()` and drops whatever that call reports. With file APIs of this shape, an ordinary failure such as a read-only parent or a full disk comes back as a result, not as an exception. The surrounding `catch` therefore only handles the rarer cases that throw, and the common case passes for success.

The second fault is in `makeDirectories`. It catches an exception for one type, prints it and immediately throws again from inside the `forEach`, so every type declared after that one is skipped. One bad folder costs all the later ones, though they may be perfectly creatable. The path lookup also sits outside the `try`, so if resolving a path throws, that exception leaves the loop without even the printed message.

Take the string overload called with "/storage/x/logs", where "/storage/x" is read-only and the folder is absent. Today `exists()` is false, `mkdirs()` achieves nothing, and the method returns normally. With the new check, the second `exists()` is still false, so an `IllegalStateException` with the text "Directory could not be created: /storage/x/logs" is raised, and the caller receives it as the cause of a plain `Exception`.

For the full set, imagine three types in declaration order, where the first throws and the other two are fine. Today the first failure ends the walk and the second and third folders are not created by that call. In the new form both are created, and only then does the call fail, with a message that names the first type alone. If the first and third both fail, the message names both in that order, the first failure is the cause, and the third is attached as suppressed.

I prefer asking the disk again over testing the result of `mkdirs()`. A false result can also mean that another thread made the folder between the check and the call, and that is no error for a method whose name ends in `IfNotExists`. What the caller needs is that the folder is there, so presence is the right thing to test. It also uses only a call the method already makes on the same object.

I raise the new error inside the existing `try`, so it is wrapped just like any other. The rule that callers see the original only as the cause stays true, and nobody has to handle a second exception shape. An `IllegalStateException` needs no import, and the absolute path in its text says which folder is meant, which matters once several failures can travel together.

For `makeDirectories` I considered swallowing failures after printing them, since that would also let the walk continue. That would bring back the silence I am trying to remove, so the method must still throw. Collecting pairs of type and exception and throwing once at the end gives both: every folder gets its chance and the caller still learns of the trouble. The nesting stays as deep as today for a folder that fails, because the final exception wraps the already wrapped one. The printed line keeps its "makeDirectory failed: " prefix and is still written once per failing call.

Inside the loop I hand each type to the overload that takes a type, which already resolves the path and does nothing when it is null. That keeps types without a path out of the failure list, and it puts the lookup under the same `catch`, so a path that cannot be resolved is recorded and does not stop the rest. The comments on the public creation methods need to say that they now fail when the folder is still absent, because that is the difference their callers will notice.

The main risk is a caller that has been living with a missing folder without knowing it. The application class constructs this manager, and it probably calls `makeDirectories` during start-up, so whether that call is guarded still has to be checked. I accept the stricter behaviour, since exceptions could already come out of these methods. One limit remains: a regular file sitting at the folder's path satisfies `exists()` and is still taken as present. I leave that alone, because it is a different condition from a failed creation.

Tests should pin down that a folder under an unwritable parent makes the string overload throw, with the path in the cause's message, and that an existing folder passes quietly. For the full set, a test should block one type and assert that later folders exist after the exception, that the message names only the blocked type, and that with two blocked types the second appears among the suppressed exceptions. A clean run should throw nothing and print nothing.

@@ -34,13 +34,19 @@
 ) {
 
     /**
-     * Creates the folder and any missing parents. Any exception is rethrown wrapped in a plain
-     * Exception, so callers see the original only as its cause.
+     * Creates the folder and any missing parents, and fails if the folder is still absent
+     * afterwards. Any exception is rethrown wrapped in a plain Exception, so callers see the
+     * original only as its cause.
      */
     private fun createSubDirectoryIfNotExists(subDirectory: CommonFile) {
         try {
             if (!subDirectory.exists()) {
                 subDirectory.mkdirs()
+                // mkdirs does not throw on an ordinary failure. Looking again, rather than trusting
+                // its result, also accepts a folder that another thread created in the meantime.
+                if (!subDirectory.exists()) {
+                    throw IllegalStateException("Directory could not be created: ${subDirectory.absolutePath}")
+                }
             }
         }
         catch (e: Exception) {
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Does nothing for types whose path resolves to null.
+     * Does nothing for types whose path resolves to null. For all others, throws an Exception when
+     * the folder is still absent after the attempt to create it.
      */
     fun createSubDirectoryIfNotExists(directoryType: ApplicationDirectoryType) {
         val path = getDirectoryPath(directoryType)
@@ -117,13 +124,18 @@
     }
 
     /**
-     * Accepts any path string, including ones outside baseDirectory.
+     * Accepts any path string, including ones outside baseDirectory. Throws an Exception when the
+     * folder is still absent after the attempt to create it.
      */
     fun createSubDirectoryIfNotExists(directoryPath: String) {
             val dir = CommonFile(directoryPath)
             createSubDirectoryIfNotExists(dir)
     }
 
+    /**
+     * Creates the folder for this pair of patterns. Throws an Exception when the folder is still
+     * absent after the attempt to create it.
+     */
     fun createTeethPatternsDirectoryIfNotExists(fcTeethPattern: FCTeethPattern, csTeethPattern: CSTeethPattern) {
         val dirPath = getTeethPatternsDirectoryPath(fcTeethPattern, csTeethPattern)
         createSubDirectoryIfNotExists(CommonFile(dirPath))
@@ -286,22 +298,29 @@
     val unitImageDirectoryPath: String @JvmName("unitImageDirectoryPathValue") get() = getUnitImageDirectoryPath()
 
     /**
-     * Visits the types in declaration order and stops at the first folder that fails, leaving
-     * later ones uncreated.
+     * Visits the types in declaration order and tries each one, even when an earlier one failed.
+     * If any failed, throws one Exception after the last type. Its message names every failed
+     * type, its cause is the first failure, and later failures are attached as suppressed.
      */
     fun makeDirectories() {
+        val failures = mutableListOf<Pair<ApplicationDirectoryType, Exception>>()
         ApplicationDirectoryType.values().forEach {
-            val path = getDirectoryPath(it)
-            if (path != null) {
-                try {
-                    createSubDirectoryIfNotExists(CommonFile(path))
-                } catch (e: Exception) {
-                    // Prints the failure before rethrowing. The exception arrives here already
-                    // wrapped once, so the rethrown one is wrapped twice.
-                    print("makeDirectory failed: $e")
-                    throw Exception(e)
-                }
-            }
+            // The path is resolved inside the try as well, so a path that cannot be resolved is
+            // recorded like a folder that cannot be created.
+            try {
+                createSubDirectoryIfNotExists(it)
+            } catch (e: Exception) {
+                failures.add(it to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val failedTypes = failures.joinToString { (type, _) -> type.name }
+            // A creation failure arrives here already wrapped once, so its original exception is
+            // two causes deep.
+            val failure = Exception("Directories not created: $failedTypes", failures.first().second)
+            failures.drop(1).forEach { (_, e) -> failure.addSuppressed(e) }
+            print("makeDirectory failed: $failure")
+            throw failure
         }
     }
 }
